Deleting events by id puts every id into a single DELETE, one bound parameter each. SQLite caps the parameters one statement may have, and on older versions the default cap is 999, so a long enough list of ids makes the whole delete fail and none of those events go away. A backlog that has grown past the cap can then never be cleared in one call.

Deleting by ids should work for a list of any length, whatever SQLite version the device has. It must stay all or nothing: either every listed event is deleted or none is. Short lists, updates and inserts should behave as they do now.

The branch for kind 1 turns the whole list into one statement. It takes list.size(), asks StringUtil.appendPlaceholders for that many question marks, compiles the resulting DELETE FROM events WHERE eventId IN (...) and binds one id to each slot. Nothing between the list and compileStatement limits the count, so the number of bound parameters is simply the number of ids the caller passes.

SQLite does limit it. The maximum number of parameters in one statement is a build setting whose default is 999 before version 3.32 and 32766 from then on. Android uses the SQLite that ships with the system, so the same list can pass on a recent phone and fail on an older one. The failure probably surfaces at compileStatement, as a "too many SQL variables" error, before anything is deleted.

That is awkward for this operation in particular. The DAO hands its list straight to this task through CoroutinesRoom.execute, and the constructor call there shows no splitting. If the caller is clearing a backlog, which I infer from the table being called events, a failed delete leaves the rows in place and the next attempt probably carries at least as many ids. Once over the limit, it would not recover by itself.

The fix I want is to cut the id list into batches of at most 999 and run one DELETE per batch. I could split in the DAO or in its callers, but then each call would be its own task with its own transaction, and a failure halfway would leave some ids deleted and others not. The header comment promises that the whole list shares one transaction, so the splitting belongs inside the task, between beginTransaction and setTransactionSuccessful.

Writing the ids into the SQL text as literals would avoid the parameter limit, but it gives up binding and runs into the statement length limit instead. Deleting one id per statement would also work, at the cost of a statement execution for every id. Batches keep the IN form the code already uses and add statements only when the list is really long.

I fix the batch size at 999 instead of asking the device what it allows. It is the lower of the two defaults, so it suits old and new versions alike, and being the same everywhere makes the behaviour easier to reason about. A newer SQLite could take more per statement, but the gain from larger batches is small next to the risk of a wrong version check. The number gets a named constant with the reason beside it.

With three ids, the present lines build IN (?,?,?), bind at 1, 2 and 3 and execute once. The new lines do the same: one batch covering the sublist from 0 to 3, the same SQL, the same bindings. With 2000 ids, the present lines ask for 2000 placeholders in one statement, which a limit of 999 rejects. The new lines start batches at 0, 999 and 1998, so they execute statements with 999, 999 and 2 placeholders, and all 2000 ids are covered.

The binding index has to restart at 1 for every batch, since each statement has its own parameters. Keeping one running index across batches would be the easy mistake here, so the index is declared inside the loop. A null id is still bound with bindNull; it matches no row in an IN list, exactly as now. Duplicate ids that land in different batches are harmless, because the second delete finds nothing left to remove.

An empty list needs a look too. Today it produces IN (), which SQLite accepts and which matches no rows. In the new form the loop body never runs, so no statement is issued, but the transaction still opens and completes and the call still returns the same value. For the caller the outcome is identical.

Compiling and binding move inside the transaction, whereas now they happen before beginTransaction. That is because each batch is compiled, bound and run before the next one is prepared. If any of them throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and the batches already executed are rolled back. The exception still propagates to the caller. I compile a statement per batch and do not reuse the full-size one; that is simpler, and the number of compilations is one per 999 ids. The header comment should say that a delete may take several statements and that they share the one transaction.

A test should pin the boundaries with an in-memory database: 999 ids, 1000 ids and a list long enough for three batches, each time checking that every listed event is gone and an unlisted one survives. The rollback deserves its own case, for instance a trigger that aborts on an id in the second batch, after which the events of the first batch must still be there. On a recent SQLite the 1000-id case would pass with the present code as well, so a list above 32766 ids, or a run on an old system image, is what really shows the difference.

@@ -1,7 +1,8 @@
 /*
  * Applies one batch operation, chosen by kind, to a list of events or event ids inside a single
  * Room transaction and returns Unit.INSTANCE. Because the whole list shares one transaction, a
- * failure on any element also rolls back the elements already written.
+ * failure on any element also rolls back the elements already written. A long delete by ids runs as
+ * several statements, and these share the one transaction too.
  */
 package app.events.db;
 
@@ -17,6 +18,12 @@
 import java.util.concurrent.Callable;
 
 public final class EventListTask implements Callable<Unit> {
+  /**
+   * Most ids bound in one DELETE. SQLite before 3.32 allows 999 parameters per statement by default
+   * and later versions allow more, so this size is safe on every Android version.
+   */
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   // 0: update the events, 1: delete by the given event ids, otherwise: insert the events
   public final int kind;
   /**
@@ -50,32 +57,11 @@
         }
       }
       case 1: {
-        // Builds the IN list with one placeholder per id; for example, 3 ids give DELETE FROM
-        // events WHERE eventId IN (?,?,?).
-        StringBuilder sb = StringUtil.newStringBuilder();
-        sb.append("DELETE FROM events WHERE eventId IN (");
-        int size = list.size();
-        StringUtil.appendPlaceholders(sb, size);
-        sb.append(")");
-        String sql = sb.toString();
         EventDao_Impl dao = this.dao;
-        // Compiled afresh on each call because the placeholder count, and so the SQL text, depends
-        // on the list size.
-        SupportSQLiteStatement statement = dao.__db.compileStatement(sql);
-        // SQLite parameters are 1-based, so the first id binds at 1 and the i-th id at i.
-        int index = 1;
-        for (String eventId : (List<String>) list) {
-          if (eventId == null) {
-            statement.bindNull(index);
-          } else {
-            statement.bindString(index, eventId);
-          }
-          index++;
-        }
         RoomDatabase roomDatabase = dao.__db;
         roomDatabase.beginTransaction();
         try {
-          statement.executeUpdateDelete();
+          deleteByEventIds(roomDatabase, (List<String>) list);
           roomDatabase.setTransactionSuccessful();
           return unitValue;
         } finally {
@@ -96,4 +82,36 @@
       }
     }
   }
+
+  /**
+   * Deletes the events with the given ids, at most MAX_IDS_PER_DELETE per statement. The caller must
+   * hold the transaction that makes all the statements succeed or fail together.
+   */
+  private static void deleteByEventIds(RoomDatabase roomDatabase, List<String> eventIds) {
+    int size = eventIds.size();
+    for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+      List<String> batch = eventIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, size));
+      // Builds the IN list with one placeholder per id; for example, 3 ids give DELETE FROM
+      // events WHERE eventId IN (?,?,?).
+      StringBuilder sb = StringUtil.newStringBuilder();
+      sb.append("DELETE FROM events WHERE eventId IN (");
+      StringUtil.appendPlaceholders(sb, batch.size());
+      sb.append(")");
+      // Compiled afresh for each batch because the placeholder count, and so the SQL text, depends
+      // on the batch size.
+      SupportSQLiteStatement statement = roomDatabase.compileStatement(sb.toString());
+      // SQLite parameters are 1-based and start over in every statement, so the first id of each
+      // batch binds at 1.
+      int index = 1;
+      for (String eventId : batch) {
+        if (eventId == null) {
+          statement.bindNull(index);
+        } else {
+          statement.bindString(index, eventId);
+        }
+        index++;
+      }
+      statement.executeUpdateDelete();
+    }
+  }
 }
